When a bulk fraud submission reports an invalid entry, the response carries the index of the offending entry so the client can match it to what it sent. Both ways of building such an invalid-entry record accept any int and store it unchanged, including negative values. A negative index points at no submitted entry. The response then looks valid while leaving the client unable to tell which entry failed. A negative index should be refused when the record is built, in both the validation-error case and the duplicate case, instead of being passed on to the client.

Both createInvalidFraudEntry overloads build a BulkFraudEntriesResponse.InvalidFraudEntry, set its ExceptionType, and store the index with entry.setIndex(BigInteger.valueOf(anIndex)). In the ValidationError overload the comment above that call says it plainly: BigInteger.valueOf does no range check, so a negative index is stored as it is. The duplicate overload has the same call without the comment. Neither method checks the range anywhere else, so whatever int the caller passes ends up in the response.

The index exists so the client can point back into the list it submitted. Positions in that list start at zero, as the duplicate overload's own example with anIndex 0 suggests. A negative number therefore names no entry at all. It can only come from a caller that lost track of its position, for example through a decrement or an unset sentinel such as -1. Today that mistake is silently serialised into the response and looks like a well-formed error record. The comment shows the behaviour was noticed but recorded rather than handled, and I think it is a real defect in what this factory promises to produce.

I do not want to clamp the value to zero or drop the record. Clamping would attach the error to entry 0, which is wrong and harder to spot than the original mistake. Dropping the record would hide a validation or duplicate failure from the client. The honest outcome is to fail at the point of construction with an IllegalArgumentException that names the bad value. That exception is the standard way to report a programming error in an argument, and it surfaces in whatever code is computing the positions.

Both overloads need exactly the same rule, so I put the check and the BigInteger conversion into one private static helper, toEntryIndex. Each overload's setIndex call then goes through it. Copying an if block into both methods would let the two paths drift apart later. The helper is private and static, so no name visible to other classes changes. It uses only BigInteger, which the file already imports, and IllegalArgumentException from java.lang.

Several texts also need updating. The comment about negative indices being stored as they are becomes false and goes away. The javadoc on each overload gains a sentence saying a negative anIndex is rejected. The class header, which says each item is tagged with the entry's index, gains a note that the index must not be negative. The message text, the ExceptionType values and the setValidationError call stay as they are. The exception-building methods earlier in the class are untouched.

Here is one example. Under the present lines, createInvalidFraudEntry(-1, error) returns an entry with type VALIDATION_ERROR, index -1 and the error attached. Under the new lines the same call throws IllegalArgumentException with the message "Invalid fraud entry index must not be negative: -1", and no entry is returned. createInvalidFraudEntry(3, error) gives type VALIDATION_ERROR and index 3 before and after. createInvalidFraudEntry(0, dupInfo) gives type DUPLICATE and index 0 before and after, because zero passes the check: the comparison is strictly anIndex < 0.

The check sits at the setIndex call, after the entry object is created and its type is set. A rejected call therefore discards a half-built local object, which nothing else sees. Integer.MAX_VALUE is still accepted, since an upper bound would need the size of the submission, which these methods are not given. Callers that pass correct positions notice no difference. A caller that today passes a negative index gets an exception instead of a malformed record, and that is the change a caller would notice.

A test should pin down four things. Index 0 and a positive index are stored exactly for both overloads. Index -1 throws IllegalArgumentException for the ValidationError overload and for the DuplicateFraudEntryExceptionInfo overload. The message contains the offending value. The validation error is still attached to the entry for a valid index.

@@ -4,7 +4,7 @@
  * The exception is createValidationFailureException, which takes an info the caller has already
  * built. The two createInvalidFraudEntry overloads build
  * BulkFraudEntriesResponse.InvalidFraudEntry items, each tagged with an ExceptionType and the
- * entry's index.
+ * entry's index. That index points back into the submitted entries, so it must not be negative.
  */
 package au.com.dalsavan.payments.services.fraudentrysubmission;
 
@@ -89,7 +89,8 @@
     /**
      * Java picks this overload when the second argument has static type ValidationError. For
      * example, anIndex 3 with an error gives an entry with type VALIDATION_ERROR, index 3, and
-     * that error attached.
+     * that error attached. A negative anIndex names no submitted entry and is rejected with an
+     * IllegalArgumentException.
      */
     public BulkFraudEntriesResponse.InvalidFraudEntry createInvalidFraudEntry(int anIndex,
                                                               ValidationError anError)
@@ -97,8 +98,7 @@
         BulkFraudEntriesResponse.InvalidFraudEntry entry = new BulkFraudEntriesResponse.InvalidFraudEntry();
 
         entry.setExceptionType(ExceptionType.VALIDATION_ERROR);
-        // BigInteger.valueOf does no range check, so a negative index is stored as it is.
-        entry.setIndex(BigInteger.valueOf(anIndex));
+        entry.setIndex(toEntryIndex(anIndex));
         entry.setValidationError(anError);
 
         return entry;
@@ -107,7 +107,8 @@
     /**
      * Java picks this overload when the second argument has static type
      * DuplicateFraudEntryExceptionInfo. For example, anIndex 0 gives an entry with type DUPLICATE
-     * and index 0.
+     * and index 0. A negative anIndex names no submitted entry and is rejected with an
+     * IllegalArgumentException.
      */
     public BulkFraudEntriesResponse.InvalidFraudEntry createInvalidFraudEntry(int anIndex,
                                                               DuplicateFraudEntryExceptionInfo aDupInfo)
@@ -115,8 +116,24 @@
         BulkFraudEntriesResponse.InvalidFraudEntry entry = new BulkFraudEntriesResponse.InvalidFraudEntry();
 
         entry.setExceptionType(ExceptionType.DUPLICATE);
-        entry.setIndex(BigInteger.valueOf(anIndex));
+        entry.setIndex(toEntryIndex(anIndex));
 
         return entry;
     }
+
+    /**
+     * Converts the position of an entry in a bulk submission into the index reported back to the
+     * caller. The index has to name one of the submitted entries, so a negative value can only
+     * come from a caller that lost track of its position. It is rejected here rather than being
+     * reported as an error record that points nowhere.
+     */
+    private static BigInteger toEntryIndex(int anIndex)
+    {
+        if (anIndex < 0)
+        {
+            throw new IllegalArgumentException("Invalid fraud entry index must not be negative: " + anIndex);
+        }
+
+        return BigInteger.valueOf(anIndex);
+    }
 }
